The runnable that sets up Amazon ad registration gives its creator no way to learn how the attempt ended. When a class from that library is missing, the failure is swallowed and looks exactly like success, so code that wants to request bids afterwards can only guess. The short way of building this runnable is also tied to the MAX network. Callers should be able to build a registration runnable for a network they choose and, if they wish, be told whether it went through or which class was missing. Runnables built as they are today must behave as before.

Case 2 of run() is the one branch that does its own work, and it is also the one whose result matters to somebody later. It applies the network info, the supported MRAID versions and the MRAID policy, then returns. If a class is missing on the way, the catch block calls error.getMessage(), throws the string away and returns as well. Both paths leave run() in the same manner, so from outside there is nothing to tell them apart.

That matters because the work is usually deferred. AppInitializer posts a DispatchRunnable3 built from an id and a context to a Handler on the main looper, so the code that creates it has moved on by the time registration happens. Even a caller prepared to wait would need a signal from inside the runnable, since a Runnable returns no value and this one throws nothing for a missing class.

The second gap sits in the constructor that takes a String and a Context. It sets taskType to 2 and target to AdNetwork.MAX, with no say for the caller. The branch itself already reads its network from target, so the restriction lives only in that constructor. A caller with another network has to fall back on the general constructor and know that 2 is the right number, which is easy to get wrong because the casts are not checked until run().

I want both answered by a single constructor: network, key, context and an optional listener. The two-argument constructor then delegates to it with AdNetwork.MAX and null. That keeps one place where the registration fields are filled, and target, argument and extra end up holding exactly what they hold today. AppInitializer's call still resolves to the same signature and gets the same registration with no report.

For the report I considered a single method with a boolean, but then the missing class would still be lost, and that is the most useful fact when an app ships without part of the library. A small interface with two methods, onRegistered and onRegistrationUnavailable, reads clearly at the call site, and the second one can hand over the NoClassDefFoundError itself. Both also carry the AdNetwork, so one listener can serve several runnables.

Another route would be to let the error escape from run(). On a main-looper Handler that would most likely bring the app down merely because an optional library is absent, and it would change what present callers get. A public result field that callers poll is no better, because they would still have to guess when to look. A callback fits work that is posted to a thread.

The listener must be called after the try statement, not at the end of its body. If it were called inside, a NoClassDefFoundError raised by the listener's own code would land in this catch, and the listener would hear of a failure right after hearing of a success. So the catch only records the error in a local, missingClass, and the report follows once the try is over. A fault in the listener then surfaces as its own fault.

The interface itself should mention no type from the Amazon library. The whole point of the second method is to work when that library is absent, and a signature that needed one of its classes could keep the implementation from loading in just that situation. AdNetwork is our own enum and NoClassDefFoundError belongs to the platform, so both are safe to use there.

Take a runnable built with the key "demo-key" and a context in an app where MRAIDPolicy is missing. Under the present lines the supported versions are applied, the access to MRAIDPolicy.CUSTOM raises NoClassDefFoundError, its message is read and dropped, and run() returns quietly. Built through the new constructor with AdNetwork.MAX and a listener, the same run applies the same versions, then calls onRegistrationUnavailable with MAX and that error, and returns. With every class present, today's run ends in the same silence, while the new one calls onRegistered with MAX.

The first example also shows a limit worth stating in the documentation. The settings are applied one after another, so a class missing late in the sequence leaves the earlier ones in force. I don't try to undo them, as nothing in these lines offers a way to do so and today's behaviour is the same. Unavailable therefore means that the setup did not complete, not that nothing was touched.

Other exceptions deserve a word too. Only NoClassDefFoundError is caught now, and I leave it that way: anything else, such as a null network failing when its ordinal is read, still leaves run() as it does today and no report is made. Turning such programming mistakes into a polite callback would hide them. If the same runnable is run twice, the listener hears once per run, on whichever thread runs it.

Because the new field is final, the general constructor has to set it as well, and null is the honest value: a runnable made there with taskType 2 registers silently, as it does now. The overloads do not collide, since the general constructor ends in an int and the new one in a listener, and null cannot stand for an int in the delegating call. The class comment describes what the constructors fix, so it needs a sentence about the third one.

Tests should pin down that a successful run calls onRegistered exactly once with the network that was passed in, and that a missing class leads to exactly one onRegistrationUnavailable carrying the same error object. A listener that throws NoClassDefFoundError from onRegistered should see it escape run() without a second call. Finally, the two-argument constructor should still leave MAX, the key and the context in target, argument and extra, with taskType 2, and should run without complaint when a class is missing.

@@ -2,9 +2,10 @@
  * Packs up to three objects and a task number into one Runnable. run() switches on taskType, casts
  * the stored objects to the types that branch expects and forwards them to a static method. The
  * exception is case 2, which sets up Amazon ad registration itself. The second constructor fixes
- * taskType at 2 with the MAX network, so such a runnable always takes that path. Casts are
- * unchecked until run(), so a mismatch between objects and taskType surfaces only when the
- * runnable executes.
+ * taskType at 2 with the MAX network, so such a runnable always takes that path. The third fixes
+ * taskType at 2 as well, but takes the network from the caller and can tell a
+ * RegistrationListener how the registration ended. Casts are unchecked until run(), so a mismatch
+ * between objects and taskType surfaces only when the runnable executes.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
     public final Object extra;
     public final int taskType;
     public final Object target;
+    // Only case 2 reads this. It is null when nobody asked for a report.
+    private final RegistrationListener registrationListener;
+
+    /**
+     * Hears how an Amazon ad registration ended, on the thread that ran the runnable. No type of
+     * the Amazon library appears here, so an implementation loads even when that library is absent.
+     */
+    public interface RegistrationListener {
+        /**
+         * Every registration setting has been applied for the network.
+         */
+        void onRegistered(AdNetwork network);
+
+        /**
+         * A class needed for the registration is missing. Settings applied before it was reached
+         * stay in force.
+         */
+        void onRegistrationUnavailable(AdNetwork network, NoClassDefFoundError cause);
+    }
 
     /**
      * Stores target, argument and extra in that order; run() reads them back as the first, second
@@ -46,18 +66,29 @@
         this.target = brickType;
         this.argument = itemType;
         this.extra = callback;
+        this.registrationListener = null;
     }
 
     /**
      * The String becomes the app key given to AdRegistration.getInstance, and the Context is
-     * passed alongside it.
+     * passed alongside it. The network is MAX and the outcome is reported to nobody.
      */
     public DispatchRunnable3(String maxKey, Context context) {
+        this(AdNetwork.MAX, maxKey, context, null);
+    }
+
+    /**
+     * Registers appKey for the given network, the same way the constructor above does for MAX.
+     * After each attempt run() tells the listener how it ended; a null listener means no report.
+     * Anything thrown other than a NoClassDefFoundError leaves run() without a report.
+     */
+    public DispatchRunnable3(
+            AdNetwork network, String appKey, Context context, RegistrationListener listener) {
         this.taskType = 2;
-        AdNetwork network = AdNetwork.MAX;
         this.target = network;
-        this.argument = maxKey;
+        this.argument = appKey;
         this.extra = context;
+        this.registrationListener = listener;
     }
 
     @Override
@@ -73,6 +104,8 @@
                 AdNetwork brickType = (AdNetwork) this.target;
                 String itemType = (String) this.argument;
                 Context appContext = (Context) this.extra;
+                // Stays null when every class the registration needs is present.
+                NoClassDefFoundError missingClass = null;
                 try {
                     DTBAdNetwork dtbAdNetwork;
                     // The lookup table turns the enum ordinal into a case label. Label 1 selects
@@ -95,11 +128,13 @@
                     AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(dtbAdNetwork));
                     AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
                     AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-                    return;
                 } catch (NoClassDefFoundError error) {
-                    error.getMessage();
-                    return;
+                    missingClass = error;
                 }
+                // Reported outside the try, so that a NoClassDefFoundError from the listener's own
+                // code is not taken for a failed registration.
+                reportRegistration(brickType, missingClass);
+                return;
             case 3:
                 q.oO0O0OooOo0Oo((q) this.target, (List) this.argument, (InputEvent) this.extra);
                 return;
@@ -119,4 +154,19 @@
                 return;
         }
     }
+
+    /**
+     * Passes the outcome of case 2 to the listener, if there is one. A null missingClass means
+     * that the registration went through.
+     */
+    private void reportRegistration(AdNetwork network, NoClassDefFoundError missingClass) {
+        if (this.registrationListener == null) {
+            return;
+        }
+        if (missingClass == null) {
+            this.registrationListener.onRegistered(network);
+        } else {
+            this.registrationListener.onRegistrationUnavailable(network, missingClass);
+        }
+    }
 }
